The conversation screen's captured call takes four separate state holders that all share one type. If a caller mistakenly hands over the same holder for two of them, nothing complains. The call is captured, and from then on whatever the screen writes for one purpose also appears under the other, far from the mistake.

Building the captured call with one holder in more than one of these positions should fail at once with an IllegalArgumentException that names every position involved. Calls with four different holders must behave as they do now, and absent holders must not count as shared.

The constructor copies its parameters into fields by position and judges none of them. Its own comment admits the hazard: many neighbouring parameters have the same type, four of them MutableState, so a mix-up compiles and sends a value to the wrong slot. For the state holders the assignments are plain: mutableState goes to searchState, mutableState2 to pickerState, mutableState3 to draftState and mutableState4 to focusState, with no check on how they relate to each other.

The holders deserve more care than the other captured values because of how they are used. The comment on those fields says they are forwarded as objects, and that ConversationScreen reads and writes their current contents at each composition. If one object sits in two fields, a write through one slot is by definition a write through the other. The parameter type is raw, so the compiler cannot object even when the contents are meant to be of different kinds, which they probably are.

Not every mix-up can be caught. If a caller swaps two different holders, the constructor receives four distinct objects and has no means of telling which was meant for which slot. A repeated holder is different, because it is visible from the arguments alone. That is the part of the problem I can settle here without guessing, and it is also the likely result of copying an argument and forgetting to change it.

Suppose a caller passes holder A for search, B for picker, A again for draft and C for focus. Today construction succeeds, with searchState and draftState both pointing at A, so any draft text the screen stores would also be what it reads as the search state. With the new check the constructor throws IllegalArgumentException with the message "One MutableState fills several slots: searchState, draftState". If the caller passes A, B, C and D, the comparison finds no match and the same four assignments run as before.

I compare by identity rather than with equals. Two separate holders whose contents happen to match, say two that both start out empty, are perfectly legitimate, because a write to one leaves the other alone. What matters is whether there is one object or two, and the reference comparison answers exactly that, whatever a particular MutableState implementation does in its equals method.

Null needs a decision, since two null references are also identical. I skip a null holder, so two missing holders are not reported as a shared one. There is no object through which a write could leak, and whether a missing holder is acceptable is a separate question that the constructor does not answer today. With null for both picker and focus and two different holders elsewhere, construction still succeeds and the fields still hold null.

I considered extending the rule to the callbacks, since the constructor comment lists nine Function1 and five Function0 parameters with the same risk. That would be wrong. One do-nothing function for several events is a reasonable thing to pass, and sharing a function does not by itself make one slot overwrite another. The booleans obviously repeat. So the rule stays with the four holders, and the comments say so, to keep someone from widening it later by analogy.

Doing the check in the constructor rather than in invoke is deliberate. The fields are final, so a bad set of holders can never become good, and at construction the failing stack trace still points towards the code that supplied the arguments. Quietly replacing the duplicate with a fresh holder would be worse: the caller would keep a reference to a state that the screen no longer uses. The check sits directly before the state assignments, and since a constructor that throws hands out no instance, nobody receives a half-filled object.

The message should list all slots that hold the offending object, not just the first pair, because the same holder could be passed three times. With A for search, picker and focus it names searchState, pickerState and focusState. The names live in one array in constructor order, so that array and the argument order of the check have to agree; I note that beside the array. If two different holders are each repeated, only the one found first is reported, which is enough to send the caller to the right argument list.

The notable change for callers is the new exception. Any code that shares one holder between slots on purpose would now fail, and although that seems unlikely given the separate slot names, the construction sites still have to be checked for it. Tests should pin down four distinct holders being stored in their own fields, a repeated pair and a repeated triple with the exact slot names in the message, two distinct holders with equal contents being accepted, and two null holders being accepted.

@@ -18,6 +18,18 @@
 import app.media.util.StringResources;
 
 public final class ConversationScreenLambda2 implements Function2 {
+    /**
+     * Names of the four MutableState slots, in constructor order. The position of a name here has
+     * to match the position of its holder in the requireSeparateStates call, because the message
+     * for a rejected holder is built from it.
+     */
+    private static final String[] STATE_SLOTS = {
+            "searchState",
+            "pickerState",
+            "draftState",
+            "focusState",
+    };
+
     public final ConversationViewModel viewModel;
     public final SharedViewModel sharedViewModel;
     public final Function1 onOpen;
@@ -44,6 +56,9 @@
      * The four MutableState holders are forwarded as objects, not values. ConversationScreen
      * therefore reads and writes their current contents at each composition, not a copy taken at
      * construction.
+     *
+     * No holder fills two of these slots: a write meant for one slot would then show up in the
+     * other as well. The constructor rejects such a call. A slot may still be null.
      */
     public final MutableState searchState;
     public final MutableState pickerState;
@@ -64,6 +79,11 @@
      * Parameters are assigned to fields in the same position. Many neighbouring parameters share a
      * type (nine Function1, five Function0, four MutableState, three boolean), so swapping two of
      * them here or in a caller still compiles but routes a value to the wrong slot.
+     *
+     * Only one such mix-up can be recognised from the arguments alone: the same MutableState given
+     * for more than one slot. Callbacks and booleans may repeat freely and are not compared.
+     *
+     * @throws IllegalArgumentException if one MutableState is passed for several slots
      */
     public ConversationScreenLambda2(ConversationViewModel conversationViewModel, SharedViewModel sharedViewModel, Function1 function1, String str, boolean z, boolean z2, boolean z3, Function1 function12, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, Function1 function13, Function2 function2, Function1 function14, Function1 function15, Function1 function16, Function1 function17, MessageActions messageActions, Function0 actionCallback4, Function1 function18, Function1 function19, WindowClass windowClass, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function2 function22, ImagePackPreviewViewModel imagePackPreviewViewModel, Function0 actionCallback5, int i, int i2, int i3) {
         this.viewModel = conversationViewModel;
@@ -88,6 +108,8 @@
         this.onFilterChange = function18;
         this.onSearch = function19;
         this.preferences = windowClass;
+        // Same order as STATE_SLOTS.
+        requireSeparateStates(mutableState, mutableState2, mutableState3, mutableState4);
         this.searchState = mutableState;
         this.pickerState = mutableState2;
         this.draftState = mutableState3;
@@ -98,6 +120,39 @@
         this.flags0 = i;
         this.flags1 = i2;
         this.flags2 = i3;
+    }
+
+    /**
+     * Rejects a holder that fills more than one slot. Holders are compared by identity, so two
+     * separate holders with equal contents are fine. Null slots are skipped, as they share nothing.
+     */
+    private static void requireSeparateStates(MutableState... states) {
+        for (int first = 0; first < states.length; first++) {
+            MutableState holder = states[first];
+            if (holder == null) {
+                continue;
+            }
+            for (int second = first + 1; second < states.length; second++) {
+                if (states[second] == holder) {
+                    throw new IllegalArgumentException(
+                            "One MutableState fills several slots: " + slotsHolding(holder, states));
+                }
+            }
+        }
+    }
+
+    /** Lists the names of all slots that hold the given object, separated by commas. */
+    private static String slotsHolding(MutableState holder, MutableState[] states) {
+        StringBuilder slots = new StringBuilder();
+        for (int slot = 0; slot < states.length; slot++) {
+            if (states[slot] == holder) {
+                if (slots.length() > 0) {
+                    slots.append(", ");
+                }
+                slots.append(STATE_SLOTS[slot]);
+            }
+        }
+        return slots.toString();
     }
 
     @Override
